Medal and point rewards can disappear without ever being shown. If a medal and a point arrive together, the second is thrown away when the first is on screen. The same happens when the user moves to a screen that forbids prompts while the icon loads, or when an icon download fails once. Rewards left behind a medal also sit waiting after its detail screen closes.

Rewards should stay queued until they can be shown, be prepared one at a time, and carry on after a medal is closed. A failed or stalled icon should get a few spaced retries before that reward is given up, without holding up others. Medals keep priority, and responses without a point must not disturb the queue.

The weakness sits in the way showNextPrompt takes ownership of a reward. It calls pollMedal or pollPoint, which remove the item from its list, and only afterwards finds out whether the icon is available and whether the main thread may still show anything. Every exit between those two moments loses the item, because nothing puts it back into the list.

There are three such exits. The icon callback does nothing at all when its result is false. The runnable on the main thread returns if isBusy has become true, and it returns again if canShowPrompt has become false. Those rechecks are right, since the screen can change during a download, but returning there amounts to deleting the reward.

The busy exit is easy to reach. The request interceptor calls both showMedals and showPoints with what a response carries, and each ends in showNextPrompt. Take a response with medal M and point P, both icons already local, handled off the main thread. Under the present code the first call removes M and posts a runnable. medalShowing is still false, so the second call can remove P and post another. M opens and sets medalShowing, P's runnable sees isBusy and returns, and P is gone.

With the new code the second call finds that M is being prepared, so takeNextPrompt returns null and P stays in pendingPoints. M opens its detail screen. When that screen calls setIsShowingMedals(false), another check is scheduled 1000 ms later, and P is then taken and shown, provided the top screen allows it.

That is why I want an explicit preparing state and not a wider isBusy. The home fragment uses isBusy to choose a delay, and it rightly means that a prompt is visible. If a background download also made it true, that delay would change for no visible reason. Preparation is therefore tracked separately under the class lock, and isBusy keeps its meaning.

Medals and points need identical handling for taking, returning and retrying, and the present method already spells out two nearly equal nested callbacks. I wrap each bean in a small Prompt that knows its icon name, its queue and how to show itself. The alternative is to keep two bean lists and write every recovery path twice, with failure counts in side maps; that is more code and easier to get out of step. The showing methods stay specific to their kind.

A prompt that cannot be shown because something is visible or the screen forbids it goes back to the end of its own queue. Taking starts at that end, so it is next among its kind, even ahead of items that arrived while its icon was loading. Otherwise the existing newest-first order is kept, and medals are still looked at before points. I do not poll for a permitted screen: the item waits for the next call to showNextPrompt, which showMedals and showPoints make even with null input.

Icon failures need a different rule. An image that never loads must not be tried for ever, and dropping it on the first network hiccup is too harsh. I allow three attempts with 5000 ms between them. For a single point whose download yields false, today the point vanishes immediately. Under the new rule the first failure records one and puts it back, it becomes eligible again after 5000 ms, and only the third failure gives it up.

A failing medal could still hold back every point, because medals go first. So each prompt carries the time before which it must not be retried, and polling skips prompts that are not yet due. After a failure, showNextPrompt runs straight away for the others, and a second call is scheduled for the retry. I use SystemClock.uptimeMillis, which is the clock delayed handler messages normally follow, and compute the due time before scheduling so that the retry probably never fires too early.

A single preparation slot brings a new risk: a download callback that never arrives would block all later prompts. A guard posted before the icon check treats the attempt as failed after 30000 ms. Each attempt has its own Preparation object, and endPreparation succeeds only for the current one. A late or duplicate callback, or a guard that fires after the attempt is over, is therefore ignored and cannot count against a newer attempt for the same reward.

Continuation after a medal belongs in setIsShowingMedals, because the detail activity already calls it with false. isMedalShowing also checks whether that activity is on top, so an immediate check could still find the manager busy; hence the short delay. Exactly where in its lifecycle the activity makes the call still has to be checked. If the screen is still on top after the delay, the reward simply remains queued. A visible consequence is that several waiting medals now open one after another as each is closed.

For points, showNextPrompt currently schedules its own 4000 ms continuation next to the one in showPointImpl that clears pointShowing. I fold the continuation into the runnable that clears the flag. The delay is the same, and the order between clearing and continuing no longer depends on two separate messages.

Null points matter here. getPointBean probably returns null when a response carries no point, and showPoints currently appends whatever it receives. A null at the end of the list is what pollPoint then removes, so a waiting P is passed over for that call. With wrappers a null would also fail when its icon name is read. showPoints therefore skips null entries, still calls showNextPrompt, and that same call can now bring up P.

Tests should pin down a medal and a point queued together, with the point appearing after the medal closes; a forbidden screen at the moment the icon arrives, with the reward still available on the next call; two failures followed by success; and three failures followed by removal. They should also cover another point going ahead while a medal waits for its retry, a callback that never comes, a late callback from an earlier attempt, and a null point arriving while a real one waits.

@@ -1,9 +1,11 @@
 /*
  * Queues medal and point rewards and shows them one at a time once the app is in front and the top
  * screen allows it. Callers add items through showMedals or showPoints, and both then call
- * showNextPrompt. Queued medals always go ahead of queued points. Each item's icon is made
- * available locally in the background before the item is shown on the main thread. A medal opens a
- * detail screen, while a point appears as a full-screen toast for 4000 ms. The showing flags keep
+ * showNextPrompt. Queued medals go ahead of queued points, except while a medal waits to retry its
+ * icon. Each item's icon is made available locally in the background before the item is shown on the
+ * main thread, and only one item is prepared at a time. An item that cannot be shown yet goes back
+ * to its queue; it is given up only after its icon has failed MAX_ICON_ATTEMPTS times. A medal opens
+ * a detail screen, while a point appears as a full-screen toast for 4000 ms. The showing flags keep
  * a second prompt from starting while one is visible.
  */
 package com.valnovio.talrizo.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -61,11 +65,32 @@
     private static final Set<String> keptImageLocalNames = new HashSet<String>();
 
     /**
-     * Items are appended with add but taken with removeLast, so the most recently queued item is
-     * shown first. Access to both lists is guarded by the class lock.
-     */
-    private static final LinkedList<PointBean> pendingPoints = new LinkedList<PointBean>();
-    private static final LinkedList<MedalBean> pendingMedals = new LinkedList<MedalBean>();
+     * How often an icon may fail before its item is given up, and the pause between two attempts.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    private static final int ICON_RETRY_DELAY = 5000;
+    /**
+     * An attempt without any answer after this time counts as failed, so that a lost download
+     * callback cannot block the queues.
+     */
+    private static final int ICON_TIMEOUT = 30000;
+    /**
+     * Gives the medal detail screen time to leave the top before the next item is tried.
+     */
+    private static final int AFTER_MEDAL_DELAY = 1000;
+
+    /**
+     * Items are appended at the end and also taken from the end, so the most recently queued item
+     * is shown first. An item that is put back goes to the end too and is therefore next in line.
+     * Access to both lists is guarded by the class lock.
+     */
+    private static final LinkedList<Prompt> pendingPoints = new LinkedList<Prompt>();
+    private static final LinkedList<Prompt> pendingMedals = new LinkedList<Prompt>();
+    /**
+     * The attempt whose item has left its queue but is not visible yet, or null. Guarded by the
+     * class lock. It does not count as busy, because nothing is on the screen.
+     */
+    private static Preparation preparing;
     /**
      * Written from the main thread and read from whichever thread calls isBusy, hence volatile.
      * Nothing in this class clears it; it stays true until setIsShowingMedals(false) is called.
@@ -155,76 +180,110 @@
     }
 
     /**
-     * Takes at most one item per call and gives a medal priority over a point. The item leaves its
-     * queue before its icon check, so a false result or a failed recheck discards it, and no
-     * further prompt is started from that path.
+     * Takes at most one item per call and gives a medal priority over a point. Does nothing while
+     * another item is still being prepared; the queues are continued once that one is done.
      */
     public static void showNextPrompt() {
         if (isBusy()) return;
 
         if (!canShowPrompt()) return;
 
-        final Context context = AppManager.getInstance().getAppContext();
-        final MedalBean medal = pollMedal();
-        if (medal != null) {
-            checkAndDownloadIcon(context, medal.getImageUrl(), new Callback2<Boolean>() {
-                @Override
-                public void callback(Boolean result) {
-                    if (result)
-                        MainThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Busy state and the top screen may have changed while the icon
-                                // was downloading, so both checks are repeated on the main thread
-                                // before anything is shown.
-                                if (isBusy()) return;
-
-                                if (!canShowPrompt()) return;
-
-                                Activity activity = AppManager.getInstance().getTopActivity();
-                                showMedalImpl(activity, medal);
-                            }
-                        });
-                }
-            });
-        } else {
-            final PointBean point = pollPoint();
-            if (point != null) {
-                checkAndDownloadIcon(context, point.getIcon(), new Callback2<Boolean>() {
+        final Preparation preparation = takeNextPrompt();
+        if (preparation == null) return;
+
+        // Posted before the icon check, so the attempt ends even if no callback ever arrives.
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                onIconFailed(preparation);
+            }
+        }, ICON_TIMEOUT);
+
+        Context context = AppManager.getInstance().getAppContext();
+        checkAndDownloadIcon(context, preparation.prompt.getIconName(), new Callback2<Boolean>() {
+            @Override
+            public void callback(final Boolean result) {
+                MainThreadUtil.post(new Runnable() {
                     @Override
-                    public void callback(Boolean result) {
-                        if (result)
-                            MainThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isBusy()) return;
-
-                                    if (!canShowPrompt()) return;
-
-                                    Activity activity = AppManager.getInstance().getTopActivity();
-                                    showPointImpl(activity, point);
-                                    // Chains to the next queued item after the same 4000 ms delay
-                                    // that showPointImpl uses to clear pointShowing. After a
-                                    // medal, by contrast, nothing here calls showNextPrompt again.
-                                    MainThreadUtil.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showNextPrompt();
-                                        }
-                                    }, 4000);
-
-                                }
-                            });
+                    public void run() {
+                        if (result) onIconReady(preparation);
+                        else onIconFailed(preparation);
                     }
                 });
             }
-        }
-    }
-
-    private static MedalBean pollMedal() {
+        });
+    }
+
+    private static void scheduleNextPrompt(int delay) {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPrompt();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread. Busy state and the top screen may have changed while the icon was
+     * downloading, so both are checked again, and an item that may not be shown now is put back.
+     */
+    private static void onIconReady(Preparation preparation) {
+        boolean blocked = isBusy() || !canShowPrompt();
         synchronized (MedalPointToastManager.class) {
-            LinkedList<MedalBean> l = pendingMedals;
-            return l.size() > 0 ? l.removeLast() : null;
+            if (!endPreparation(preparation)) return;
+
+            if (blocked) {
+                preparation.prompt.putBack();
+                return;
+            }
+        }
+        preparation.prompt.show(AppManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Runs on the main thread. The item may try again after ICON_RETRY_DELAY unless it has used up
+     * its attempts; the other queued items do not wait for it.
+     */
+    private static void onIconFailed(Preparation preparation) {
+        boolean retry;
+        synchronized (MedalPointToastManager.class) {
+            if (!endPreparation(preparation)) return;
+
+            Prompt prompt = preparation.prompt;
+            prompt.iconFailures++;
+            retry = prompt.iconFailures < MAX_ICON_ATTEMPTS;
+            if (retry) {
+                prompt.retryAt = SystemClock.uptimeMillis() + ICON_RETRY_DELAY;
+                prompt.putBack();
+            }
+        }
+        if (retry) scheduleNextPrompt(ICON_RETRY_DELAY);
+        showNextPrompt();
+    }
+
+    /**
+     * Returns null when another item is being prepared or no queued item is due.
+     */
+    private static Preparation takeNextPrompt() {
+        synchronized (MedalPointToastManager.class) {
+            if (preparing != null) return null;
+
+            long now = SystemClock.uptimeMillis();
+            Prompt prompt = pollDuePrompt(pendingMedals, now);
+            if (prompt == null) prompt = pollDuePrompt(pendingPoints, now);
+            if (prompt != null) preparing = new Preparation(prompt);
+            return preparing;
+        }
+    }
+
+    /**
+     * Answers false when the attempt is already over, so late or repeated callbacks are ignored.
+     */
+    private static boolean endPreparation(Preparation preparation) {
+        synchronized (MedalPointToastManager.class) {
+            if (preparing != preparation) return false;
+            preparing = null;
+            return true;
         }
     }
 
@@ -235,11 +294,20 @@
         return keptImageLocalNames;
     }
 
-    private static PointBean pollPoint() {
-        synchronized (MedalPointToastManager.class) {
-            LinkedList<PointBean> l = pendingPoints;
-            return l.size() > 0 ? l.removeLast() : null;
-        }
+    /**
+     * Removes and returns the last item that is not waiting for an icon retry. The caller holds the
+     * class lock.
+     */
+    private static Prompt pollDuePrompt(LinkedList<Prompt> queue, long now) {
+        Iterator<Prompt> it = queue.descendingIterator();
+        while (it.hasNext()) {
+            Prompt prompt = it.next();
+            if (prompt.retryAt <= now) {
+                it.remove();
+                return prompt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,8 +330,12 @@
         enabled = enable;
     }
 
+    /**
+     * Passing false also continues with the queued items shortly afterwards.
+     */
     public static void setIsShowingMedals(boolean is) {
         medalShowing = is;
+        if (!is) scheduleNextPrompt(AFTER_MEDAL_DELAY);
     }
 
     /**
@@ -283,7 +355,7 @@
         if (medals != null) {
             synchronized (MedalPointToastManager.class) {
                 for (MedalBean m : medals) {
-                    if (m.getGotTime() > 0) pendingMedals.add(m);
+                    if (m.getGotTime() > 0) pendingMedals.add(new MedalPrompt(m));
                 }
             }
         }
@@ -331,21 +403,102 @@
             @Override
             public void run() {
                 pointShowing = false;
+                // The manager is free again, so the next queued item can follow.
+                showNextPrompt();
             }
         }, 4000);
     }
 
     /**
-     * Points are queued without filtering, and a null array still triggers showNextPrompt.
+     * Null points are skipped, and a null array still triggers showNextPrompt, so pending items can
+     * be shown.
      */
     public static final void showPoints(PointBean... points) {
         if (points != null) {
             synchronized (MedalPointToastManager.class) {
                 for (PointBean p : points)
-                    pendingPoints.add(p);
+                    if (p != null) pendingPoints.add(new PointPrompt(p));
             }
         }
         showNextPrompt();
+    }
+
+    /**
+     * A queued reward together with the state of its icon attempts. The fields are guarded by the
+     * class lock of the manager.
+     */
+    private static abstract class Prompt {
+        private final LinkedList<Prompt> queue;
+        int iconFailures;
+        /**
+         * Earliest SystemClock.uptimeMillis() at which the item may be taken again.
+         */
+        long retryAt;
+
+        Prompt(LinkedList<Prompt> queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * The caller holds the class lock of the manager.
+         */
+        void putBack() {
+            queue.addLast(this);
+        }
+
+        abstract String getIconName();
+
+        abstract void show(Activity activity);
+    }
+
+    private static class MedalPrompt extends Prompt {
+        private final MedalBean medal;
+
+        MedalPrompt(MedalBean medal) {
+            super(pendingMedals);
+            this.medal = medal;
+        }
+
+        @Override
+        String getIconName() {
+            return medal.getImageUrl();
+        }
+
+        @Override
+        void show(Activity activity) {
+            showMedalImpl(activity, medal);
+        }
+    }
+
+    private static class PointPrompt extends Prompt {
+        private final PointBean point;
+
+        PointPrompt(PointBean point) {
+            super(pendingPoints);
+            this.point = point;
+        }
+
+        @Override
+        String getIconName() {
+            return point.getIcon();
+        }
+
+        @Override
+        void show(Activity activity) {
+            showPointImpl(activity, point);
+        }
+    }
+
+    /**
+     * One attempt to get an item ready. Each attempt has its own object, so an answer to an earlier
+     * attempt is never taken for an answer to the current one.
+     */
+    private static class Preparation {
+        final Prompt prompt;
+
+        Preparation(Prompt prompt) {
+            this.prompt = prompt;
+        }
     }
 
     private static void store(Context context) {
